The local player user ignores every playback control call it receives. play, onClickPause, setForcePause, onUserPause and onUserResume do nothing, and isPause always reports false. onTouch never feeds the gesture detector that the constructor builds, so a double tap never reaches onClickScreen, and onClickScreen does nothing in any case. The local player should actually start, seek, pause and resume the prepared media player through these calls. A start requested before preparation or during a forced pause should happen later rather than be lost, and isPause should report the real state.

Today the class receives the MediaPlayer in onPrepared, logs a line and passes the player to onPreparedForSubClass, then forgets it. Every control entry point is an empty body. play(int, boolean) does nothing, and so do onClickPause(boolean), setForcePause(boolean), onUserPause and onUserResume. isPause() returns a constant false and onClickScreen() returns false. So when the player reports that it is prepared, this user has no way to act on any later request, because it holds no reference to the player it would control.

The gesture wiring has a second gap. The constructor builds a SimpleOnGestureListener whose onDoubleTap calls onClickScreen(), and wraps it in a GestureDetector. Nothing ever hands a MotionEvent to that detector. onTouch(MotionEvent) returns false without looking at the event, so the double-tap path the constructor prepares can never fire. Even if it did, the onClickScreen comment says plainly that it has no effect.

The cause is simple: the class has no playback state. My plan is to keep the prepared player in a field and track a small amount of state next to it. One flag says a start has been asked for but cannot run yet, with an optional position to seek to first. Another says whether playback is held, and that one backs isPause. A third says whether a forced pause is in force. A fourth says whether onUserPause interrupted running playback. Two private helpers do all the starting and seeking of the player. One carries out a pending start if nothing blocks it. The other pauses and cancels any pending start. Most public entry points then reduce to setting a flag and calling one of these helpers.

I prefer a pending-start flag over calling MediaPlayer.start() directly in each method. The direct approach breaks in the cases that matter most. play() can arrive before onPrepared, when there is no player yet and start() would be illegal anyway. A resume can arrive while setForcePause(true) is in force. With one pending flag, both cases are handled the same way. The request is recorded, and the helper runs it from onPrepared or from lifting the forced pause, whichever unblocks it last. The helper refuses while mForcePause is set. While it refuses, it marks playback as held, so isPause answers true as long as something is waiting behind a forced pause.

For play(time, ifOnlyPlay) I read ifOnlyPlay as "just start, do not reposition". If it is false and time is positive, the pending position becomes time and the helper calls seekTo before start(). Otherwise the position is -1 and playback continues from where it is. The helper clears both the flag and the position once it has started, so a later resume does not seek again by accident. Pausing deliberately leaves the stored position alone. If a user pauses before preparation and resumes afterwards, the requested start offset still applies.

Take the example play(5000, false) followed by onPrepared. Under the present lines nothing happens: the video stays at its start, unstarted unless someone else starts it, and isPause() returns false. Under the new lines, play records a pending start at 5000. Because mMediaPlayer is still null, it returns with mIsPause false. onPrepared stores the player and runs the helper, which calls seekTo(5000) and then start(), so isPause() stays false. Only after that does onPreparedForSubClass receive the player. A subclass hook therefore sees a player that is already positioned and running if a start was requested. I am updating the comment in onPrepared to say this.

A second example covers a forced pause during playback. setForcePause(true) while the player is playing pauses it, sets the pending flag and makes isPause() return true. A call to onClickPause(false) in the meantime only re-asserts the pending start, and the helper keeps it parked. setForcePause(false) then runs the helper and playback resumes. If the user explicitly pauses during the forced pause, with onClickPause(true) or a screen tap, the pause helper clears the pending flag. Lifting the force then correctly leaves the video paused. Calling setForcePause with the value already in force changes nothing, so a repeated true does not disturb what it recorded the first time.

Lifecycle pause and resume need their own memory, because they are not user decisions. onUserPause remembers whether playback was running, or about to start, and only then pauses. That way a video the user had paused is not restarted by onUserResume. onUserResume turns that memory back into a pending start and runs the helper. A forced pause can still hold it, exactly like any other start.

onClickScreen becomes a toggle. With no prepared player it still returns false, which matches today's result in that situation. Otherwise it pauses if the player is playing or about to start, else it requests a start, and it returns true to show it acted. onTouch now returns whatever mGestureDetector.onTouchEvent(event) returns, so a double tap reaches onClickScreen through the listener that already exists. The listener's onDoubleTap return value is unchanged, and the comment there stays true. Callers of onTouch may now see true where they always saw false before. That is part of what the task asks for.

Error and completion need care, because MediaPlayer throws IllegalStateException on start, pause or isPlaying in the wrong state. In onError the player is in its error state, so I drop the reference and clear any pending start and resume memory. Every later call then finds mMediaPlayer null and leaves the player alone. The method still returns false, as its comment says. onCompletion clears the pending start, the resume memory and the held state, because a finished video is neither paused nor waiting. I keep the reference there, because a completed player may legally be started again. onUserDestroyForSubClass probably runs when the owning player tears down and releases the MediaPlayer. Touching a released player would throw, so I drop the reference and pending state there too and still return false.

The class header comment currently says the callbacks are answered with empty bodies and that only onPrepared and onError do work. Both statements become false, so I am rewriting the comment to describe the playback control, the deferred start, and the routing of touches through the detector. The field comment on the new player reference states when it is null, because every helper depends on that check. No imports change. MediaPlayer, GestureDetector and MotionEvent are already imported, and start, pause, seekTo, isPlaying and onTouchEvent are plain platform methods.

Behaviour that other code can observe changes in several places: isPause, onClickScreen's return value, onTouch's return value, and the fact that play and the pause calls now drive the player. The only construction site in the program is new LocalPlayerUser(this) from QYLocalPlayer, and the constructor signature stays the same, so that still compiles. QYLocalPlayer may well call start() itself on preparation. A second start() on a playing MediaPlayer is harmless, so the two do not conflict. I do not start playback in onPrepared unless a start was actually requested, so a player that drives everything itself sees no surprise autoplay.

A test should pin down several things. play before onPrepared should lead to one seekTo with the given time and one start once onPrepared runs. play with ifOnlyPlay true should never seek. setForcePause(true) followed by setForcePause(false) should resume only what was running. onClickPause(true) during a forced pause should prevent that resume. onUserPause and onUserResume should restore playback only if it had been running. After onError, no control call should touch the player. isPause should follow each of these transitions, and onTouch with a double-tap sequence should toggle playback through onClickScreen.

@@ -1,10 +1,15 @@
 /*
- * Provides a player user for local playback that answers the AbstractUser callbacks with empty
- * bodies and neutral results: false for boolean queries and null for object lookups. The
- * constructor keeps the delegate it is given and builds a gesture listener and detector, in which
- * a double tap is routed to onClickScreen. Of the media player callbacks, only onPrepared and
- * onError do work: both log, and onPrepared then hands the player to onPreparedForSubClass, whose
- * body here is empty, so a subclass that overrides that hook receives the prepared player.
+ * Provides a player user for local playback. Most AbstractUser callbacks keep empty bodies and
+ * neutral results: false for boolean queries and null for object lookups. Playback control is
+ * handled here: the prepared player is kept after onPrepared, and play, onClickPause,
+ * setForcePause, onUserPause, onUserResume and onClickScreen start, seek or pause it, while
+ * isPause reports whether playback is held. A start requested before preparation or during a
+ * forced pause is remembered and carried out once the player is ready and the force is lifted.
+ * The constructor keeps the delegate it is given and builds a gesture listener and detector;
+ * touch events passed to onTouch go through the detector, and a double tap is routed to
+ * onClickScreen. onPrepared also hands the player to onPreparedForSubClass, whose body here is
+ * empty, so a subclass that overrides that hook receives the prepared player. An error or a
+ * completion ends any pending start, and an error also drops the player.
  */
 package org.velreren.android.video.play.localplayer;
 
@@ -29,6 +34,21 @@
 	private IDelegatePlayerSDK mDelegater;
 	private GestureDetector.SimpleOnGestureListener mGestureListener;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Player handed over in onPrepared; null until preparation finishes, and again after an error
+	 * or once the user is destroyed.
+	 */
+	private MediaPlayer mMediaPlayer;
+	/** True while a start has been asked for but cannot be carried out yet. */
+	private boolean mPendingStart;
+	/** Position in milliseconds to seek to before the pending start, or -1 to keep the position. */
+	private int mPendingStartTime = -1;
+	/** True while playback is held, by the user or by a forced pause. */
+	private boolean mIsPause;
+	/** True while a forced pause blocks every start. */
+	private boolean mForcePause;
+	/** True if playback was running or about to start when onUserPause stopped it. */
+	private boolean mResumeOnUserResume;
 
 	public LocalPlayerUser(IDelegatePlayerSDK mDelegater) {
 		super();
@@ -71,7 +91,10 @@
 
 	@Override
 	public void play(int time,boolean ifOnlyPlay) {
-		
+		// ifOnlyPlay starts from the current position; otherwise a positive time is sought first.
+		mPendingStartTime = (!ifOnlyPlay && time > 0) ? time : -1;
+		mPendingStart = true;
+		applyPendingStart();
 	}
 
 	@Override
@@ -104,8 +127,11 @@
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
 		DebugLog.log(TAG, "LocalPlayerUser.onPreparedCallback()");
-		// Subclasses get the prepared player through this hook, after the log line, without having
-		// to override onPrepared itself.
+		mMediaPlayer = arg0;
+		// A start requested before preparation finished is carried out now.
+		applyPendingStart();
+		// Subclasses get the prepared player through this hook, after the log line and any pending
+		// start, without having to override onPrepared itself.
 		onPreparedForSubClass(arg0);
 	}
 
@@ -120,12 +146,22 @@
 	@Override
 	public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 		DebugLog.log(TAG, "LocalPlayerUser.onError()");
+		// The player is in an error state now and must not be started or paused again.
+		mMediaPlayer = null;
+		mPendingStart = false;
+		mPendingStartTime = -1;
+		mResumeOnUserResume = false;
 		// Returning false reports the error as not handled to whoever invokes this callback.
 		return false;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		// Playback ran to the end: nothing is held or waiting to start.
+		mPendingStart = false;
+		mPendingStartTime = -1;
+		mResumeOnUserResume = false;
+		mIsPause = false;
 	}
 
 	@Override
@@ -135,11 +171,22 @@
 
 	@Override
 	public void onUserResume(Object... object) {
+		// Playback stopped by onUserPause continues, unless a forced pause still holds it.
+		if (mResumeOnUserResume) {
+			mResumeOnUserResume = false;
+			mPendingStart = true;
+			applyPendingStart();
+		}
 	}
 
 	@Override
 	public void onUserPause(Object... object) {
-		
+		// Only running or about-to-start playback is stopped and remembered, so a video the user
+		// paused stays paused after onUserResume.
+		if (mPendingStart || (mMediaPlayer != null && mMediaPlayer.isPlaying())) {
+			mResumeOnUserResume = true;
+			pausePlayback();
+		}
 	}
 
 	@Override
@@ -220,6 +267,11 @@
 
 	@Override
 	protected boolean onUserDestroyForSubClass(Object... obj) {
+		// The player is not touched again once the user is destroyed.
+		mMediaPlayer = null;
+		mPendingStart = false;
+		mPendingStartTime = -1;
+		mResumeOnUserResume = false;
 		return false;
 	}
 
@@ -230,14 +282,23 @@
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
-		return false;
+		// Touches go through the gesture detector so that a double tap reaches onClickScreen.
+		return mGestureDetector.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onClickScreen() {
-		// Returns false, so a double tap forwarded from the gesture listener has no effect in this
-		// class.
-		return false;
+		// Toggles playback of the prepared player; returns false while there is no player.
+		if (mMediaPlayer == null) {
+			return false;
+		}
+		if (mMediaPlayer.isPlaying() || mPendingStart) {
+			pausePlayback();
+		} else {
+			mPendingStart = true;
+			applyPendingStart();
+		}
+		return true;
 	}
 
 	@Override
@@ -280,17 +341,38 @@
 
 	@Override
 	public void onClickPause(boolean flag) {
-		
+		// true pauses playback, false resumes it once no forced pause holds it.
+		if (flag) {
+			pausePlayback();
+		} else {
+			mPendingStart = true;
+			applyPendingStart();
+		}
 	}
 
 	@Override
 	public void setForcePause(boolean arg0) {
-		
+		if (arg0 == mForcePause) {
+			return;
+		}
+		mForcePause = arg0;
+		if (arg0) {
+			// Running playback is paused and resumes when the force is lifted.
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				mPendingStart = true;
+			}
+			if (mPendingStart) {
+				mIsPause = true;
+			}
+		} else {
+			applyPendingStart();
+		}
 	}
 
 	@Override
 	public boolean isPause() {
-		return false;
+		return mIsPause;
 	}
 
 	
@@ -298,4 +380,41 @@
 	public void progressChanged(Object... args) {
 		
 	}
+
+	/**
+	 * Carries out a pending start: seeks to the stored position if there is one and starts the
+	 * player. Waits while a forced pause holds playback or the player is not prepared yet.
+	 */
+	private void applyPendingStart() {
+		if (!mPendingStart) {
+			return;
+		}
+		if (mForcePause) {
+			mIsPause = true;
+			return;
+		}
+		if (mMediaPlayer == null) {
+			mIsPause = false;
+			return;
+		}
+		mPendingStart = false;
+		if (mPendingStartTime > 0) {
+			mMediaPlayer.seekTo(mPendingStartTime);
+		}
+		mPendingStartTime = -1;
+		mMediaPlayer.start();
+		mIsPause = false;
+	}
+
+	/**
+	 * Pauses the player if it is playing and cancels any pending start, so playback stays held
+	 * until it is asked for again.
+	 */
+	private void pausePlayback() {
+		mPendingStart = false;
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+		mIsPause = true;
+	}
 }
